The progress fill's gradient is always stretched across the filled part only, so a bar at 10% shows the same full colour sweep as a bar at 90%. It would help to be able to anchor the gradient to the whole bar instead, so that the colour at the fill's leading edge reflects how far along it is. The current look must stay the default.

Today every branch of the `progressType` switch in `onDraw` builds its `LinearGradient` from (0, 0) to (`progressWidth`, `getHeight()`), where `progressWidth` is `getWidth() * progress / max`. Because the gradient's end point moves with the fill, the two colours always cover the filled rectangle from start to finish. Take a bar 300 pixels wide with progress 50 and max 100. `progressWidth` is 150 and the orange gradient of type 0 runs from #ffb07d at x=0 to #ffbd3f at x=150. At progress 100 it runs the same way over 300 pixels. The fill looks identical apart from its length. Some designs want the gradient fixed to the track, so that a short fill shows only the early colours and the end colour appears only as the bar nears full. The class offers no way to get that.

I want a boolean option that is off by default, plus a setter and a getter. In `onDraw` I compute the gradient's end x once, before the switch. It is `getWidth()` when the option is on and `progressWidth` otherwise, and all six `LinearGradient` constructors use that value in place of `progressWidth`. Another approach would be to add a second set of `progressType` values for full-width variants. That would double the switch, change the meaning of a value callers already pass through `setProgress`, and tie the anchoring to the colour choice when the two are really independent. A separate flag keeps `setProgress(progress, progressType, max)` exactly as it is, so the binding adapter that calls it keeps its current behaviour.

Here is the same 300-wide example with the option on. Progress 50 gives a 150-pixel fill, but the gradient spans 0 to 300, so the fill's right edge shows the colour halfway between #ffb07d and #ffbd3f rather than #ffbd3f itself. At progress 100 `progressWidth` equals `getWidth()`, so both modes give the same picture. With the option off, the end point is `progressWidth` as before, and nothing changes pixel for pixel. The comment on case 1 says the colours stretch with the fill width. That is now only true by default, so I reword it. I also add a short comment where the end point is chosen.

Edge cases are covered by the existing guard. The gradient is only built when `progressWidth > 0`, which also requires `getWidth()` to be positive, so in full-width mode the end x never equals the start x. Progress above max can arrive from the XML attribute, which is stored unclamped. In that case `progressWidth` exceeds the view width, and the full-width gradient simply clamps at its end colour beyond `getWidth()` because of `Shader.TileMode.CLAMP`. The setter calls `invalidate()` like the other setters, so the new shader is built on the next draw. A type outside 0 to 5 still reuses the last shader, which may have been built under the other mode until a known type is drawn again. That matches the existing "reuse last gradient" behaviour.

A test should check three things. With the option off, the shader's end point equals the fill width for a partial fill. With it on, the end point equals the view width. At full progress the two modes give the same gradient. The getter should report the value that was set, and it should start as false.

@@ -39,6 +39,11 @@
      * gradient shader on progressPaint, which then takes over from the color.
      */
     private int progressColor =  0xff2196f3;
+    /**
+     * When true the fill's gradient spans the whole bar width, so a partial fill shows only the
+     * leading part of the colors; when false (default) it stretches over the fill width only.
+     */
+    private boolean gradientFullWidth = false;
     private float cornerRadius = 30f;
     /**
      * Selects one of the six gradients in onDraw, 0 to 5.
@@ -99,42 +104,46 @@
         if (progressWidth > 0) {
             progressRect.set(0, 0, progressWidth, getHeight());
 
+            // The gradient ends at the fill's right edge, or at the bar's right edge when
+            // gradientFullWidth is set.
+            float gradientEnd = gradientFullWidth ? getWidth() : progressWidth;
+
             // 未知类型沿用上一次的渐变
             switch (progressType){
                 case 1:
-                    // The gradient runs from the top-left corner to the fill's bottom-right, so
-                    // its colors stretch with the current fill width rather than the full bar.
-                    Shader shader1 = new LinearGradient(0, 0, progressWidth, getHeight(),
+                    // The gradient runs from the top-left corner to (gradientEnd, bottom), so by
+                    // default its colors stretch with the current fill width rather than the full bar.
+                    Shader shader1 = new LinearGradient(0, 0, gradientEnd, getHeight(),
                             new int[]{Color.parseColor("#2ECC71"),Color.parseColor("#27AE60")},  // 浅绿渐变
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP);
                     progressPaint.setShader(shader1);
                     break;
                 case 2:
-                    Shader shader2 = new LinearGradient(0, 0, progressWidth, getHeight(),
+                    Shader shader2 = new LinearGradient(0, 0, gradientEnd, getHeight(),
                             new int[]{Color.parseColor("#B2BEC3"), Color.parseColor("#0984E3")}, // 灰蓝渐变
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP);
                     progressPaint.setShader(shader2);
                     break;
                 case 3:
-                    Shader shader3 = new LinearGradient(0, 0, progressWidth, getHeight(),
+                    Shader shader3 = new LinearGradient(0, 0, gradientEnd, getHeight(),
                             new int[]{Color.parseColor("#A29BFE"), Color.parseColor("#6C5CE7")}, // 紫色渐变
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP);
                     progressPaint.setShader(shader3);
                     break;
                 case 4:
-                    Shader shader4 = new LinearGradient(0, 0, progressWidth, getHeight(),
+                    Shader shader4 = new LinearGradient(0, 0, gradientEnd, getHeight(),
                             new int[]{Color.parseColor("#FF7675"), Color.parseColor("#D63031")}, // 红色渐变
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP);
                     progressPaint.setShader(shader4);
                     break;
                 case 5:
-                    Shader shader5 = new LinearGradient(0, 0, progressWidth, getHeight(),
+                    Shader shader5 = new LinearGradient(0, 0, gradientEnd, getHeight(),
                             new int[]{Color.parseColor("#B2BEC3"), Color.parseColor("#636E72")}, // 灰色渐变
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP);
                     progressPaint.setShader(shader5);
                     break;
                 case 0:
-                    Shader shader = new LinearGradient(0, 0, progressWidth, getHeight(),
+                    Shader shader = new LinearGradient(0, 0, gradientEnd, getHeight(),
                             new int[]{Color.parseColor("#ffb07d"),Color.parseColor("#ffbd3f")},  // 橙色渐变
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP);
                     progressPaint.setShader(shader);
@@ -240,6 +249,17 @@
         invalidate();
     }
 
+    // 设置渐变是否铺满整条进度条宽度
+    public void setGradientFullWidth(boolean fullWidth) {
+        this.gradientFullWidth = fullWidth;
+        invalidate();
+    }
+
+    // 获取渐变是否铺满整条进度条宽度
+    public boolean isGradientFullWidth() {
+        return gradientFullWidth;
+    }
+
     // 获取圆角半径
     public float getCornerRadius() {
         return cornerRadius;
